The call-centre button on the communication screen dials the wrong number, or no number at all, for common phone formats. A number written with a bracketed area code, such as "(0212) 555 12 12", comes out empty, so the call is placed to a bare "tel:". A number that has both an alternative after "/" and an extension in brackets is cut at the bracket instead of the slash, so the "/13" tail ends up in the dialled string. Tapping the button should call the main number in these cases too, and should not place a call or ask for the phone permission when there is nothing to dial.

Today dialCallCenter builds the call URI as "tel:" followed by extractPhoneNumber(tel) with its spaces removed. extractPhoneNumber starts from an array of ten nulls. It replaces that array with a split on "/" if the text contains one, and then with a split on "(" if the text contains one. It returns the first element, or the whole input when the array was never replaced. Its javadoc promises "the text before the first '/' or '('", but the code does not deliver that.

The first problem is a leading bracket. For "(0212) 555 12 12", split("\\(") matches at index 0. Java keeps the leading empty string for a non-zero-width match, so phone[0] is "". It is not null, so "" is returned and the intent data becomes "tel:". A bracketed area code is an ordinary way to write a call-centre number, and it can arrive from the stored agency user's getCallCenterPhone, so this is reachable.

The second problem is the order of the splits. The "(" split always wins because it runs last, as the existing comment admits. For "0212 555 12 12 / 13 (ext 9)" the result is "0212 555 12 12 / 13 ". After the spaces are stripped, the dialled string is "02125551212/13", which is not the main number. The "first delimiter" the javadoc describes would have been the slash.

I want one left-to-right scan instead of two splits. It cuts at the earliest "/" or "(", whichever kind comes first. That alone would still break the area-code case, so a delimiter only counts once a digit has been seen. A bracket before any digit opens an area code, and a bracket after digits starts an extension note. This reads the text the way a person does. The existing documented examples give the same results as before: "555 1234 (ext 9)" still yields "555 1234 ", and "0212 555 12 12 / 13" still yields "0212 555 12 12 ". Null still yields "", and text with no qualifying delimiter is returned whole. The odd array of nulls and its comments go away.

Keeping the area code brings its brackets along, and removing only spaces would then send "(0212)5551212". The same applies to dashes or dots someone types into the stored value. So I also reduce the cut text to its ASCII digits, keeping a "+" only when it appears before the first digit. I put this in a small public helper next to extractPhoneNumber. I do not fold it into extractPhoneNumber, because that method returns display-shaped text and its contract, trailing space included, is documented. Keeping the two steps apart leaves that contract intact except for the two broken cases. I compare against '0'..'9' rather than Character.isDigit, so other scripts' digit characters do not slip into the URI.

Where the number is computed matters as well. Today the cleaning happens only in the granted branch, after the whole permission flow. I move it to the top of dialCallCenter. If the cleaned number is empty, the method returns before checking CALL_PHONE. That avoids asking for a permission, or sending the user to the settings page, when nothing could be dialled anyway. The granted branch then uses the precomputed value. Returning quietly is a modest choice. There is no existing string for a "no number" message, and inventing resource ids is not an option here. With the resource default behind callCenterPhone, an empty result should be rare.

Worked examples. "(0212) 555 12 12" gives "tel:" today; with the new scan it is kept whole and dialled as "tel:02125551212". "0212 555 12 12 / 13 (ext 9)" gives "tel:02125551212/13" today and "tel:02125551212" afterwards. "+90 212 555 12 12" gives "tel:+902125551212" in both cases. A value such as "-" gives "tel:-" today; afterwards nothing is dialled and no permission is requested.

The comments need updating so they stay true. The class header says the call uses the number cleaned by extractPhoneNumber, so it should mention the reduction to digits and the no-digits case. The example comment in the call branch gains the area-code case. The javadoc of extractPhoneNumber has to describe the digit-before-delimiter rule instead of a plain first-delimiter rule. The comment about the call needing another tap after granting is untouched and still accurate.

Nothing else in the screen changes. The button label still shows callCenterPhone as stored, the email path is untouched, and extractPhoneNumber keeps its public signature. Elsewhere in the program the activity is only started by intent, from the navigator and from the Segop screen, and that remains the same. extractPhoneNumber's return value changes only for inputs that have a "/" or "(" before any digit, or that contain a "/" ahead of a later "(" after digits. All of these were broken before.

A test should cover extractPhoneNumber with null, with "555 1234 (ext 9)", with "0212 555 12 12 / 13", with "(0212) 555 12 12" returned whole, and with "0212 555 12 12 / 13 (ext 9)" cut at the slash. It should also check the digit helper on "(0212) 555-12 12", on "+90 212 555 12 12", on a "+" after digits being dropped, and on "-" giving "".

@@ -4,7 +4,8 @@
  * into fields, puts them on the two buttons and registers the activity as click listener. onClick
  * routes to dialCallCenter or sendFeedbackEmail. Dialling goes through a CALL_PHONE permission
  * flow that asks the system, sends the user to the app's settings page, or places the call with
- * the number cleaned by extractPhoneNumber. Both back paths open the drawer before leaving.
+ * the number cut by extractPhoneNumber and reduced to its digits; a number without digits is not
+ * dialled. Both back paths open the drawer before leaving.
  */
 package com.drateno.activity.communication;
 
@@ -55,6 +56,13 @@
     }
 
     public final void dialCallCenter(String tel) {
+
+        // Only the dialable part of the text is used; a value without any digits is not dialled
+        // and no permission is asked for it.
+        String number = toDialableNumber(extractPhoneNumber(tel));
+        if (number.isEmpty()) {
+            return;
+        }
 
         // Without CALL_PHONE nothing is dialled on this tap; the user must tap again after
         // granting.
@@ -87,47 +95,71 @@
         } else {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // Example: "0212 555 12 12 / 13" is cut to "0212 555 12 12 " by extractPhoneNumber and
-            // then sent as "tel:02125551212".
-            callIntent.setData(Uri.parse("tel:" + extractPhoneNumber(tel).replace(" ", "")));
+            // then sent as "tel:02125551212"; "(0212) 555 12 12" is kept whole and sent the same way.
+            callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         }
     }
 
     /**
-     * Returns the text before the first "/" or "(", for instance "555 1234 (ext 9)" gives "555
-     * 1234 ". Null input gives an empty string, and input with neither delimiter is returned
-     * whole.
+     * Returns the text before the first "/" or "(" that follows a digit, for instance "555 1234
+     * (ext 9)" gives "555 1234 " and "0212 555 12 12 / 13 (ext 9)" gives "0212 555 12 12 ". A "("
+     * before any digit, as in "(0212) 555 12 12", opens an area code and does not cut. Null input
+     * gives an empty string, and input with no such delimiter is returned whole.
      */
     public final String extractPhoneNumber(String phoneNumber) {
-        // Stays an array of nulls when neither delimiter is found, which the phone[0] check below
-        // relies on.
-        String[] phone = new String[10];
-
         if (phoneNumber == null)
         {
             return "";
         }
 
-        if (phoneNumber.contains("/"))
-        {
-            phone = phoneNumber.split("/");
-        }
-
-        // Checked after "/", so when both delimiters appear the split on "(" replaces the earlier
-        // one.
-        if (phoneNumber.contains("("))
-        {
-            phone = phoneNumber.split("\\(");
-        }
-
-        if (phone[0] != null)
-        {
-            return phone[0];
-        }
-        else
-        {
-            return phoneNumber;
-        }
+        // Cut at the earliest delimiter, whichever kind it is, but only once a digit has been
+        // seen, so a leading bracketed area code stays part of the number.
+        boolean seenDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (seenDigit && (c == '/' || c == '('))
+            {
+                return phoneNumber.substring(0, i);
+            }
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Keeps only the digits of the given text, plus a "+" when it comes before the first digit, so
+     * "(0212) 555-12 12" gives "02125551212" and "+90 212 555 12 12" gives "+902125551212". Text
+     * without digits gives an empty string.
+     */
+    public final String toDialableNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                plus = true;
+            }
+        }
+
+        if (digits.length() == 0)
+        {
+            return "";
+        }
+
+        return plus ? "+" + digits : digits.toString();
     }
 
     public final void sendFeedbackEmail() {
